The show types can only be checked as one group, so screens that treat the pinball race and the marble rally alike must name both types each time. Offer a single yes-or-no answer for whether a show type is a race, leaving existing lookups unchanged.

Each constant in gameShowTypeEnum carries only its number, and the one group question the enum answers is isShowTypeContained, which is true for any of 25, 26, 27 and 28. Nothing records that PinBallRace and MarbleRally belong together. Callers make up for that themselves: the goods history adapter and the lottery utility both compare against the two constants joined with an or. If another race type arrives, every such comparison has to be found and extended, and a missed one quietly picks the wrong style.

I want the fact to sit beside the number it describes, so each constant gets a race flag through the constructor, and a static isRace(int) scans the values just as isShowTypeContained does. The obvious alternative is a method that compares its argument with the two constants. It is shorter, but a new constant could then be added without anyone deciding whether it is a race. With a constructor argument the compiler forces that decision. I take an int because that is what getShowType returns and what the existing check accepts; a caller holding the type as text, as the lottery utility seems to, has to convert it or keep its own comparison for now.

With 27, isShowTypeContained returns true today and still does, and isRace also returns true. With 25, isShowTypeContained returns true as well, which is why it cannot stand in for the race question; isRace finds the flag false on InteractiveGame, skips comparing its number and ends up returning false. An unlisted number such as 24 is false from both.

The constant names, their order, their numbers and getShowType all stay, so current callers compile and get the same results; moving them to the new check can follow separately. A test should pin isRace as true for 26 and 27 and false for 25, 28 and 24, and confirm that isShowTypeContained still accepts all four listed numbers.

@@ -91,15 +91,17 @@
 
     /** Show types whose results and records have layouts of their own. */
     public enum gameShowTypeEnum {
-        InteractiveGame(25),
-        PinBallRace(26),
-        MarbleRally(27),
-        ONE_TO_WIN(28);
+        InteractiveGame(25, false),
+        PinBallRace(26, true),
+        MarbleRally(27, true),
+        ONE_TO_WIN(28, false);
 
         private final int showType;
+        private final boolean race;
 
-        gameShowTypeEnum(int showType) {
+        gameShowTypeEnum(int showType, boolean race) {
             this.showType = showType;
+            this.race = race;
         }
 
         public int getShowType() {
@@ -113,6 +115,17 @@
         public static boolean isShowTypeContained(int showType) {
             for (gameShowTypeEnum value : values()) {
                 if (value.showType == showType) return true;
+            }
+            return false;
+        }
+
+        /**
+         * Narrower than isShowTypeContained: 26 and 27 return true, while 25 is contained but is
+         * not a race and returns false.
+         */
+        public static boolean isRace(int showType) {
+            for (gameShowTypeEnum value : values()) {
+                if (value.race && value.showType == showType) return true;
             }
             return false;
         }
